The onboarding form does not fit on short screens, for example a phone in landscape with the keyboard open: its lower part is squeezed out and cannot be reached. Everything on the form should stay reachable there, while roomy screens keep the current centred look.

The onboarding Column fills the screen, gives up the keyboard's height through imePadding, takes 28 dp of padding on every side and centres its children. Nothing in it scrolls. A Column offers each child only the height its predecessors have left, so once the space runs out the later children are measured with nothing. The green square comes first, so decoration wins over the parts a new user needs in order to submit a name.

Take a window 360 dp high with a 200 dp keyboard. That leaves 160 dp, or 104 dp inside the padding. The square uses 82 dp, the spacer below it wants 24 dp but gets 22 dp, and everything after that has zero height. With a vertical scroll the children are measured without an upper height limit, so each keeps its natural size and the user can drag to it. On an 800 dp window with no keyboard, the scroll container still passes its own height down as a minimum, so the Column is at least 744 dp high inside its padding and Arrangement.Center places short content where it sits today.

I could shrink or hide the square when space is tight, but that only moves the threshold, and a large font scale would cross it again. Scrolling handles any content height. The modifier order matters: imePadding has to stay outside the scroll so that the viewport ends above the keyboard, while the 28 dp padding goes inside so that it travels with the content instead of cutting it off at a fixed margin.

The name state and the submit lambda are untouched. A UI test should render the form in a short container, scroll to the create button and assert that it is displayed, then check in a tall container that the content is still centred. If the window draws edge to edge, scrolled content may pass beneath the status bar, which still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.velrobex.lawhi.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -135,7 +137,19 @@
     // the button is disabled. The name is passed untrimmed, so "  Ana " reaches createProfile with
     // its spaces.
     val submit = { if (name.isNotBlank()) onSubmit(name) }
-    Column(Modifier.fillMaxSize().imePadding().padding(28.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The form scrolls when it is taller than the space above the keyboard, as on a phone in
+    // landscape. imePadding stays outside the scroll so the viewport ends at the keyboard, and the
+    // 28 dp padding is inside so it scrolls with the content. fillMaxSize still sets the minimum
+    // height, so a form that fits stays centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A plain green square with no content, drawn with the theme's extraLarge shape.
         Surface(Modifier.size(82.dp), shape = MaterialTheme.shapes.extraLarge, color = Green) {}
         Spacer(Modifier.height(24.dp))
